The flashcards test can only bookmark the first card of a study, and the flag for it cannot say anything else. So nothing checks that a bookmark set on a later card lands on that card, or that several bookmarks in one study are all kept. The bookmark-page checks also live inline in the single test. They cannot be shared by a second case.

I want the study walk to bookmark any chosen cards. Existing callers must keep working unchanged. I also want cases showing that the bookmark page lists exactly the cards bookmarked.

Today studyToTheResult opens the intro page and touches the coachmark picture away. It waits for the loading dialog to close and starts the study. Then, if bookmarkFirst is true, it clicks _itemFrontBookmarkButtonRect once, before the loop. The loop clicks _nextButtonRect count times, with one turn of waitOnClock after each click. So the only bookmark it can ever make is on the card that is on screen before the first next click, which is the first card.

The single test proves that only the first card is kept. It expects a count of "1" and a list holding "picnic" but neither "basket" nor "ant". That is a useful check, but it is one point. If the screen attached every bookmark to the first card, the test would still pass. The same is true if it kept only the last bookmark of a study, or if the bookmark button worked only before any next click. A study that bookmarks cards after the first, or more than one card, is exactly where those faults would show, and no test drives it.

The cause is the helper's boolean. It was the simplest way to say "bookmark or not", but it welds the bookmark to position zero. I want the caller to name the positions to bookmark. The walk then clicks the bookmark button while that card is up, just before the next click that moves past it.

I keep the boolean signature and add an overload, studyToTheResult(Activity, int, int...). Other tests in the package call studyToTheResult(words, 3, false), (cards, 2, false) and (..., 1, false). Those calls must still compile and do the same thing. The boolean version becomes a one-line delegation: true maps to {0} and false to an empty array.

Java resolves a boolean argument to the boolean overload without any ambiguity, because no int varargs method accepts a boolean. The new tests call the varargs form with plain ints. I considered replacing the boolean outright with a Set or a boolean array parameter. That would force edits in the other tests, which the task does not ask for, and varargs reads well at the call site.

Inside the loop, the bookmark click moves from before the loop to the top of each turn, guarded by whether position i is among those asked for. For bookmarkFirst true, the order of clicks is exactly as today. Before, the sequence was one bookmark click, then three next clicks each followed by one waitOnClock turn. After, it is {0}: at i = 0 a bookmark click and then a next click, then two more next clicks, with the same waitOnClock turns. For false, the array is empty and no bookmark click happens, which also matches today.

The membership check cannot be a stream lambda over the array. The loop variable i is not effectively final, so a small private loop helper, isBookmarked, is the plain way. It also reads better than copying i into a temporary.

A position that is never reached would today be silently ignored, for example 3 in a study of 3 cards, or a negative number. The new test would then prove less than it claims. So the varargs method first checks every position against 0 and count and throws IllegalArgumentException otherwise. studyToTheResult(cards, 2, 2) fails at once with "Card 2 is not among the 2 studied", instead of walking to the result without a bookmark. This guard only checks the helper's own new input; it changes nothing the existing callers get.

The bookmark-page part of the current test clicks _bookmarkButton and finds FlashCardBookmarkFragment with page. It polls _bookmarkCountText until it reads the expected number, then collects the rows of _bookmarkItemListView. Every new case needs the same steps with a different number, so I move them into a private helper, bookmarkedWords. It takes the result view and the expected count text and returns the listed words. The first test then calls it with "1" and keeps its assertion word for word.

The comment about the count being polled moves into the helper's Javadoc, because that is where the polling now happens. The remark that "1" means only the first card was saved stays beside the call. The header comment above the class says "The test opens the screen". With more tests, that becomes plural, and it should say that the walk bookmarks the positions it is given.

I add two cases. The first bookmarks positions 1 and 2 of a three-card study. The walk clicks next at i = 0, then bookmark and next at i = 1, then bookmark and next at i = 2, which brings up the result page. The bookmark page should then count "2" and list "basket" and "ant" but not "picnic".

I only know from the existing assertion that "picnic" is the first card and that the other two cards are "basket" and "ant". I do not rely on which of them is second. Bookmarking both later positions makes the order irrelevant. The assertion still pins down that the first card, only passed, is not listed. If the screen stuck every bookmark on the first card, the list would probably show "picnic" and fail here.

The second case bookmarks 0, 1 and 2 and expects "3" with all three words. It catches a screen that keeps just one bookmark per study, or that drops the bookmark on the last card, the one whose next click leads to the result page.

Each new test calls knowTheCardsSounds before itemOption, as the existing one does and as its Javadoc demands. Each opens the screen the same way through Screens.paidMain and Screens.itemOption. The @After method already idles the main looper past the launch window, so consecutive launches in one class stay allowed.

One point has to be checked. The Javadoc says the coachmark database outlives a test, and bookmarks might be stored somewhere that also survives. In that case an earlier test's "picnic" could show up in a later one. The counts are polled with equals, so a leftover bookmark would fail loudly rather than pass by accident. That is the right failure if it happens.

Nothing else changes. The page helper, the dialog waits and the coachmark touch stay as they are. The other tests keep calling the boolean form and get the same walk as now.

@@ -1,8 +1,10 @@
 /*
  * Drives the flashcards screen of the home page's story in Robolectric, as a paying member, from
  * its intro page through the study pages to the result page and then to the bookmark page. The
- * test opens the screen with the Screens helpers, and studyToTheResult walks it through its pager
- * fragments. The private page helper polls the fragment manager until the named fragment has a
+ * tests open the screen with the Screens helpers, and studyToTheResult walks it through its pager
+ * fragments, bookmarking the cards at the positions it is given on the way. The private
+ * bookmarkedWords helper reads the bookmark page. The private page helper polls the fragment
+ * manager until the named fragment has a
  * view. knowTheCardsSounds has to run before the screen opens. Both are static and
  * package-visible, so other tests in the package can reuse them.
  */
@@ -53,16 +55,37 @@
 		// With count 3 and bookmarkFirst true, only the first card is bookmarked, and three next
 		// clicks move past all three cards to the result page.
 		View result = studyToTheResult(cards, 3, true);
-		result.findViewById(R.id._bookmarkButton).performClick();
-		View bookmarks = page(cards, "FlashCardBookmarkFragment");
-		TextView count = bookmarks.findViewById(R.id._bookmarkCountText);
-		// The count is polled because it arrives after the bookmark page loads; "1" means only the
-		// bookmarked first card was saved.
-		waitOnClock(() -> count.getText().toString().equals("1"));
-		List<String> shown = texts(Screens.rows(cards, R.id._bookmarkItemListView));
+		// "1" means only the bookmarked first card was saved.
+		List<String> shown = bookmarkedWords(cards, result, "1");
 		// The first card's word is listed and the two cards that were only passed are not, so
 		// bookmarking marks just the card that was on screen.
 		assertTrue(shown.toString(), shown.contains("picnic") && !shown.contains("basket") && !shown.contains("ant"));
+	}
+
+	@Test
+	public void aStudyWithItsLaterCardsBookmarked_listsJustThoseCards() throws Exception
+	{
+		knowTheCardsSounds();
+		Activity cards = Screens.itemOption(Screens.paidMain("parent1", "pass1234"), R.id._whatsNewFridayText, "Flashcards");
+		// Positions 1 and 2 are the second and third cards; each is bookmarked once a next click has
+		// brought it up, so the first card is only passed.
+		View result = studyToTheResult(cards, 3, 1, 2);
+		List<String> shown = bookmarkedWords(cards, result, "2");
+		// The two later cards are listed and the first is not, so a bookmark set after a next click
+		// lands on the card then on screen.
+		assertTrue(shown.toString(), shown.contains("basket") && shown.contains("ant") && !shown.contains("picnic"));
+	}
+
+	@Test
+	public void aStudyWithEveryCardBookmarked_listsAllOfThem() throws Exception
+	{
+		knowTheCardsSounds();
+		Activity cards = Screens.itemOption(Screens.paidMain("parent1", "pass1234"), R.id._whatsNewFridayText, "Flashcards");
+		// Every card is bookmarked, the last one just before the next click that leads to the result.
+		View result = studyToTheResult(cards, 3, 0, 1, 2);
+		List<String> shown = bookmarkedWords(cards, result, "3");
+		// All three words are listed, so one study keeps every bookmark set in it.
+		assertTrue(shown.toString(), shown.contains("picnic") && shown.contains("basket") && shown.contains("ant"));
 	}
 
 	/**
@@ -77,12 +100,26 @@
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 	}
 
+	/** The flashcards' study from the start (its first card bookmarked if asked), card after card to the result page, once the result is saved. */
+	static View studyToTheResult(Activity cards, int count, boolean bookmarkFirst) throws InterruptedException
+	{
+		return studyToTheResult(cards, count, bookmarkFirst ? new int[] {0} : new int[0]);
+	}
+
 	/**
-	 * The flashcards' study from the start (its first card bookmarked if asked), card after card to the result page, once the result is saved.
+	 * The flashcards' study from the start, card after card to the result page, once the result is saved; the cards at the
+	 * zero-based positions given are bookmarked while they are on screen, and a position outside the study is refused.
 	 * The first time, a guide picture covers the cards; a touch takes it away. Then the cards come while the loading dialog shows.
 	 */
-	static View studyToTheResult(Activity cards, int count, boolean bookmarkFirst) throws InterruptedException
-	{
+	static View studyToTheResult(Activity cards, int count, int... bookmarked) throws InterruptedException
+	{
+		for(int card : bookmarked)
+		{
+			if(card < 0 || card >= count)
+			{
+				throw new IllegalArgumentException("Card " + card + " is not among the " + count + " studied");
+			}
+		}
 		View intro = page(cards, "FlashCardIntroFragment");
 		// The coachmark is looked up on the activity, not on the intro view, because the picture
 		// covers the whole cards screen.
@@ -92,14 +129,14 @@
 		waitOnClock(() -> ShadowDialog.getLatestDialog().isShowing() == false);
 		intro.findViewById(R.id._startWordButton).performClick();
 		View study = page(cards, "FlashCardStudyDataFragment");
-		if(bookmarkFirst)
-		{
-			// The bookmark is set on the first card's front before any next click, so it lands on
-			// that card only.
-			study.findViewById(R.id._itemFrontBookmarkButtonRect).performClick();
-		}
 		for(int i = 0; i < count; i++)
 		{
+			if(isBookmarked(bookmarked, i))
+			{
+				// The bookmark is set on the card's front before the next click that moves past it, so
+				// it lands on that card only.
+				study.findViewById(R.id._itemFrontBookmarkButtonRect).performClick();
+			}
 			study.findViewById(R.id._nextButtonRect).performClick();
 			// The condition is true at once, so each next click gets a single turn of waitOnClock
 			// before the following click.
@@ -112,6 +149,32 @@
 		return result;
 	}
 
+	/**
+	 * The words the bookmark page lists, reached from the result page's bookmark button, once its count shows the number
+	 * expected; the count is polled because it arrives after the bookmark page loads.
+	 */
+	private static List<String> bookmarkedWords(Activity cards, View result, String expected) throws InterruptedException
+	{
+		result.findViewById(R.id._bookmarkButton).performClick();
+		View bookmarks = page(cards, "FlashCardBookmarkFragment");
+		TextView count = bookmarks.findViewById(R.id._bookmarkCountText);
+		waitOnClock(() -> count.getText().toString().equals(expected));
+		return texts(Screens.rows(cards, R.id._bookmarkItemListView));
+	}
+
+	/** Whether the card at the position is among those to bookmark. */
+	private static boolean isBookmarked(int[] bookmarked, int card)
+	{
+		for(int b : bookmarked)
+		{
+			if(b == card)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The pager's page of the fragment class named, once it is added and has its view. */
 	private static View page(Activity cards, String fragment) throws InterruptedException
 	{
